The account screen tests only cover the first outcome of each scenario. After a sign-in, no test closes the screen and opens it again, so a regression that loses the saved session would go unnoticed. The failure cases are also dead ends: nothing shows that a user can still register after correcting the form, or sign in once the server is back. A rejected password is not checked for leftover account data either. Please cover the saved session across reopening, including sign-out from the reopened screen, and recovery after those failures. Keep every existing check.

The setup method `open` starts and resets `StubServer`, then builds one `AccountActivity` and keeps it in `screen`. Nothing in the setup offers a way to get a second activity during the same test. The checks on stored account data therefore read `prefs()` while the activity that wrote the data is still the current one. The tests prove that a token and an email are written, but not that a freshly opened screen makes any use of them.

That gap matters because the values under "token" and "email" are stored for a later visit. Suppose the activity wrote both values correctly but always began with the intro text. The current assertions after sign-in would still pass, because the message they read comes from the activity that has just handled the sign-in. Only a new activity that starts with populated preferences can expose that mistake.

The failure cases have a similar limit. The form validation test ends with the password mismatch message and an empty `StubServer.users`. The network case ends by calling `StubServer.start()` in its `finally` block, which restores the server but never uses it again. A screen that kept a stale error state and refused every later attempt would satisfy both. For a user, the correction that follows the error is just as important as the error text.

I want the activity creation in one helper, `launch`, called from `open`, and a second helper, `reopen`, which calls `finish()` on the current `screen` before launching a new one. `reopen` must not go through `open`, because `open` calls `StubServer.reset()`, which probably clears the users and tokens that the reopened screen is supposed to find. An alternative is to keep the Robolectric controller in a field and drive the whole destroy sequence. That would exercise more of the lifecycle, but the question here is whether a new instance reads the saved session, and `finish()` followed by a new instance is enough for that.

The signed-in state is described by several facts: the stored token maps to the right address in `StubServer.tokens`, the stored email matches, and the message names that address. The registration test spells these out inline, and I now need them in several places. I move them into `assertSignedIn(email)` with the same comparisons. `assertSignedOut()` likewise holds the two emptiness checks, for the preferences and for the server's tokens. The intro text stays outside `assertSignedOut()`, because after a rejected password the screen shows an error instead.

For the reopening test, take a server user `listener@example.org` with the password `secret`. After the sign-in, `assertSignedIn` expects "Вы вошли как listener@example.org." and a token that the server maps to that address. After `reopen`, the same call runs against the new activity. If that activity showed the intro text instead, the message comparison would fail, whereas the present tests never create that second activity and so have nothing to fail.

I also compare the token from before the reopening with the one stored afterwards, and expect exactly one entry in `StubServer.tokens`. Without this, a screen that quietly obtained a second session on opening could still satisfy `assertSignedIn`. Tapping `accountAction` on the reopened screen must then clear both the preferences and the server's tokens and bring back the intro text. A last `reopen` confirms that the signed-out state also holds for a new instance, so the old session does not come back.

The validation test currently submits `secret` with the repeat `other`, expects the mismatch message and finds no users. Those checks stay as they are. The test then goes on with a matching repeat, using a name and `listener@example.org`. The expected result is the confirmation message and a user key set containing only that address. Checking the keys after the two refused attempts shows that the corrected submission is the one that reached the server, without relying on the fields of `StubServer.User`.

With the password `wrong`, the present test checks only the text "Неверная почта или пароль". I add `assertSignedOut()` directly after it, before the server is stopped, so that leftovers from a rejected sign-in are attributed to that attempt and not to the later network failure. Once the `finally` block has restarted the server, the test fills in `secret` again and expects a full sign-in. This retry sits after the `finally` block, so it runs only if the network assertions have passed and cannot hide an earlier failure.

One assumption still has to be checked: `StubServer.start()` has to keep the registered user after `stop()`. Because `open` calls `reset()` separately after `start()`, clearing is probably the job of `reset()` alone. I also assume that the activity displays a stored session as soon as it is opened, since `reopen` does not wait for a request. That is a reasonable expectation to pin down, because the address it needs for the message is already in the preferences.

@@ -22,7 +22,16 @@
     fun open() {
         StubServer.start()
         StubServer.reset()
+        launch()
+    }
+
+    private fun launch() {
         screen = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
+    }
+
+    private fun reopen() {
+        screen.finish()
+        launch()
     }
 
     private fun fill(name: String, email: String, password: String, repeat: String = password) {
@@ -40,6 +49,18 @@
     private fun message() = screen.findViewById<TextView>(R.id.accountMessage).text.toString()
     private fun prefs() = screen.getSharedPreferences("radio_account", Context.MODE_PRIVATE)
 
+    private fun assertSignedIn(email: String) {
+        val token = prefs().getString("token", "")!!
+        assertTrue(StubServer.tokens[token] == email)
+        assertEquals(email, prefs().getString("email", ""))
+        assertEquals("Вы вошли как $email.", message())
+    }
+
+    private fun assertSignedOut() {
+        assertTrue(prefs().all.isEmpty())
+        assertTrue(StubServer.tokens.isEmpty())
+    }
+
     @Test
     fun registerSignInResendAndSignOut() {
         tap(R.id.accountMode)
@@ -52,14 +73,10 @@
         assertEquals(screen.getString(R.string.account_confirm_sent), message())
 
         tap(R.id.accountAction)
-        val token = prefs().getString("token", "")!!
-        assertTrue(StubServer.tokens[token] == "anya@example.org")
-        assertEquals("anya@example.org", prefs().getString("email", ""))
-        assertEquals("Вы вошли как anya@example.org.", message())
+        assertSignedIn("anya@example.org")
 
         tap(R.id.accountAction)
-        assertTrue(prefs().all.isEmpty())
-        assertTrue(StubServer.tokens.isEmpty())
+        assertSignedOut()
         assertEquals(screen.getString(R.string.account_intro), message())
     }
 
@@ -73,6 +90,11 @@
         tap(R.id.accountAction)
         assertEquals(screen.getString(R.string.account_password_mismatch), message())
         assertTrue(StubServer.users.isEmpty())
+
+        fill("Слушатель", "listener@example.org", "secret")
+        tap(R.id.accountAction)
+        assertEquals(screen.getString(R.string.account_confirm_sent), message())
+        assertEquals(setOf("listener@example.org"), StubServer.users.keys)
     }
 
     @Test
@@ -81,6 +103,7 @@
         fill("", "anya@example.org", "wrong")
         tap(R.id.accountAction)
         assertEquals("Неверная почта или пароль", message())
+        assertSignedOut()
 
         StubServer.stop()
         try {
@@ -91,5 +114,31 @@
         } finally {
             StubServer.start()
         }
+
+        fill("", "anya@example.org", "secret")
+        tap(R.id.accountAction)
+        assertSignedIn("anya@example.org")
+    }
+
+    @Test
+    fun savedSessionSurvivesReopeningUntilSignOut() {
+        StubServer.users["listener@example.org"] = StubServer.User("Слушатель", "secret")
+        fill("", "listener@example.org", "secret")
+        tap(R.id.accountAction)
+        assertSignedIn("listener@example.org")
+        val token = prefs().getString("token", "")
+
+        reopen()
+        assertSignedIn("listener@example.org")
+        assertEquals(token, prefs().getString("token", ""))
+        assertEquals(1, StubServer.tokens.size)
+
+        tap(R.id.accountAction)
+        assertSignedOut()
+        assertEquals(screen.getString(R.string.account_intro), message())
+
+        reopen()
+        assertSignedOut()
+        assertEquals(screen.getString(R.string.account_intro), message())
     }
 }
